When a refresh of the pending-payment list fails, the rows already on screen stay, but paging starts over. The next load-more then appends pages that are already there, or skips page 1 if nothing was ever loaded. After a failed filter change, it also mixes rows of the new filter into the old list. A failed refresh is even shown as a successful one. A failed request should leave the list's paging and filter untouched, load-more should always continue the list on screen, a later refresh should use the newly picked filter, and failed refreshes should end as failed.

At present `mPage` does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has been loaded. `resetPage` sets it to 1 as soon as a refresh starts, and `addPage` increments it as soon as a load-more starts, so the record moves before anyone knows whether the request will succeed.

The error observer tries to repair this, but only in one direction. For a later page it steps `mPage` back by 1, which is correct for a failed load-more. For page 1 it only calls `finishRefresh()`, and the value that `resetPage` overwrote is gone. The adapter is not touched on that path, so the old rows stay on screen while `mPage` claims that only the first page has been loaded.

With a page size of 10 and full pages, suppose pages 1 to 3 are on screen, which makes 30 rows. A refresh fails and `mPage` is 1. The next load-more sends page 2, the success observer sees that this is not the initial page, and it appends rows 11 to 20 a second time. With separate bookkeeping, the last loaded page is still 3 after the failure, so the same load-more sends page 4.

The very first load has the same flaw in another form. If it fails, `mPage` is 1 although the list is empty, so a load-more sends page 2 and the first 10 records are skipped. I want 0 to mean that nothing is loaded, so that the next load-more sends page 1.

The filters are a second part of the same state. `getPayoffList` reads `mCheckPayoffTypeBean`, `mCheckPayStatusBean` and the two dates at the moment of each call, and a filter result stores new values there before its refresh has succeeded. Suppose two unfiltered pages are on screen, the user picks a payoff type, and the refresh fails. The next load-more then asks for page 2 of the new type and appends it to unfiltered rows. Correcting the page number alone would turn that into page 3 of the new type, which is just as wrong.

I therefore record what the list actually holds: `mLoadedPage` and `mLoadedFilter`. They are written only when a page arrives, so a failure has nothing to undo. A refresh takes the criteria picked last, and a load-more takes the criteria of the loaded list. In the example above, load-more asks for page 3 without a filter, and the next refresh asks for page 1 with the new type, so the user's choice is not lost.

One alternative is to save the old `mPage` in `resetPage` and restore it in the error observer. That would repair the page number, but the filters would need the same save and restore, and every failure path would have to remember to do it. Another alternative is to clear the adapter as soon as a filter is picked. That discards rows the user can still read when the network fails, and it does nothing for an ordinary refresh. Updating the record only on success is simpler than both.

`mPage` itself keeps its name, its initial value and its meaning as the number sent with each request, because it is a public property and the layout might bind to it. One small difference is that after a failed page 3 it stays at 3 instead of returning to 2. The next load-more computes `mLoadedPage + 1`, which is again 3, so the retry that works today still works.

Letting a load-more ask for page 1 has a consequence for the loading state. `isInitPage` would be true for it, and the observers currently take that as a reason to call `finishRefresh()`, which would leave the footer loading. I keep the kind of request in `mIsLoadMore` and let `finishRequest` choose between header and footer. `isInitPage` then only decides between replacing and appending, and its comment has to say so.

The failed refresh also needs to report its result. `finishRefresh()` without an argument ends the refresh as a success, although the same observer has just shown the error message. Passing `false` matches what the load-more path already does with `finishLoadMore(false)`. As far as I know the library also clears its no-more-data mark only on a successful refresh, so a list that had reached its end should stay marked that way when the refresh fails.

Some details stay as they are on purpose. An empty later page still ends with `finishLoadMoreWithNoMoreData()`, and since it adds no rows it does not advance `mLoadedPage`. A null emission is still ignored. An empty first page does count as loaded, because it is a valid answer for its filter, so a following load-more sends page 2 as it does today. The file comment at the top also needs new wording, since it says that a load-more increments `mPage`. `FundActivity` only opens this screen through `start` with a context, so nothing changes for it.

Tests should feed outcomes through the two observers and check the arguments passed to `mViewModel.getPayoffList`. After three loaded pages and a failed refresh, load-more must send 4, and after a failed page 4 it must send 4 again. After a failed first load it must send 1, replace the empty list and end the footer. After a failed filter change, load-more must send the old criteria and the next refresh the new ones. Once that refresh succeeds, load-more must send page 2 with the new criteria. A last check should pin that a failed refresh ends with `false` and a successful one with `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of payments awaiting payment, filtered by criteria picked on
- * a separate filter screen. A refresh resets mPage to 1 and a load-more increments it, and both
- * then ask FundViewModel for that page. The fundPayoffBeanList and errorPageBean observers read
- * mPage to decide whether to replace or append the list and which loading state to end. A filter
- * result stores the criteria and triggers a refresh.
+ * a separate filter screen. A refresh asks FundViewModel for page 1 with the criteria picked last.
+ * A load-more asks for the page after the last one loaded, with the criteria the list was loaded
+ * with, so a failed request never shifts the paging. The fundPayoffBeanList observer reads mPage to
+ * decide whether to replace or append the list, and records what was loaded. A filter result stores
+ * the criteria and triggers a refresh.
  */
 package com.belnenex.jdrj.module.fund
 
@@ -90,6 +91,26 @@
     var mPage = 1
     var mPageSize = 10
 
+    /**
+     * Number of the last page held by the list, or 0 while nothing has been loaded. It changes only
+     * when a page arrives, so a failed refresh or load-more leaves it as it was.
+     */
+    private var mLoadedPage = 0
+
+    private class PayoffFilter(
+        val payoffTypeBean: FilterSubBean?,
+        val payStatusBean: FilterSubBean?,
+        val startDate: Date?,
+        val endDate: Date?
+    )
+
+    // Filters sent with the latest request, and filters the rows in the list were loaded with.
+    private var mRequestFilter = checkedFilter()
+    private var mLoadedFilter : PayoffFilter? = null
+
+    // Whether the latest request was started by a load-more rather than a refresh.
+    private var mIsLoadMore = false
+
     private fun initListener() {
         mAdapter.setEmptyView(R.layout.layout_def_empty)
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -118,37 +139,35 @@
         // strings.
         mViewModel.getPayoffList(
             mPage, mPageSize,
-            mCheckPayoffTypeBean?.id,
-            mCheckPayStatusBean?.id,
-            mCheckStartDate?.let { TimeUtils.millis2String(it.time,"yyyy-MM-dd") },
-            mCheckEndDate?.let { TimeUtils.millis2String(it.time,"yyyy-MM-dd") }
+            mRequestFilter.payoffTypeBean?.id,
+            mRequestFilter.payStatusBean?.id,
+            mRequestFilter.startDate?.let { TimeUtils.millis2String(it.time,"yyyy-MM-dd") },
+            mRequestFilter.endDate?.let { TimeUtils.millis2String(it.time,"yyyy-MM-dd") }
         )
     }
 
     private fun initObserver(){
         mViewModel.errorPageBean.observe(this, Observer {
             ToastUtils.showShort(it.msg)
-            if (isInitPage())
-                findViewById<SmartRefreshLayout>(R.id.srlFund).finishRefresh()
-            else {
-                // Steps back from a failed later page so the next load-more asks for it again: if
-                // page 3 fails, mPage returns to 2 and the next load-more requests 3.
-                mPage -= 1
-                findViewById<SmartRefreshLayout>(R.id.srlFund).finishLoadMore(false)
-            }
+            // mLoadedPage and mLoadedFilter still describe the rows on screen, so the next
+            // load-more continues from them: if page 3 fails, it requests 3 again.
+            finishRequest(false)
         })
 
         mViewModel.fundPayoffBeanList.observe(this, Observer {
             // A null emission is ignored, so no refresh or load-more state is ended for it.
             it ?: return@Observer
             if (isInitPage()){
-                findViewById<SmartRefreshLayout>(R.id.srlFund).finishRefresh()
+                finishRequest(true)
                 mAdapter.setNewInstance(it.toMutableList())
+                mLoadedPage = mPage
+                mLoadedFilter = mRequestFilter
             }else{
                 // An empty later page marks the list as having no more data, and nothing is
                 // appended.
                 if (it.isNotEmpty()){
                     mAdapter.addData(it.toMutableList())
+                    mLoadedPage = mPage
                     findViewById<SmartRefreshLayout>(R.id.srlFund).finishLoadMore()
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.srlFund).finishLoadMoreWithNoMoreData()
@@ -174,14 +193,31 @@
 
     private fun resetPage(){
         mPage = 1
+        mIsLoadMore = false
+        mRequestFilter = checkedFilter()
     }
 
     private fun addPage(){
-        mPage += 1
-    }
-
-    /**
-     * True only while the request in flight is a refresh, which tells the observers to replace the
+        // Continues the rows on screen with their own filters. With nothing loaded yet, this asks
+        // for page 1 with the filters picked last.
+        mPage = mLoadedPage + 1
+        mIsLoadMore = true
+        mRequestFilter = mLoadedFilter ?: checkedFilter()
+    }
+
+    private fun checkedFilter() =
+        PayoffFilter(mCheckPayoffTypeBean, mCheckPayStatusBean, mCheckStartDate, mCheckEndDate)
+
+    /**
+     * Ends the refresh or load-more state that the latest request was started from.
+     */
+    private fun finishRequest(success: Boolean){
+        val srlFund = findViewById<SmartRefreshLayout>(R.id.srlFund)
+        if (mIsLoadMore) srlFund.finishLoadMore(success) else srlFund.finishRefresh(success)
+    }
+
+    /**
+     * True while the latest request is for page 1, which tells the list observer to replace the
      * list rather than append to it.
      */
     private fun isInitPage() = mPage == 1
